The paging branch of ModuleBinder always ties its accessibility actions to the target in one fixed order: PageUp before PageDown, PageLeft before PageRight. A pager whose pages are laid out the other way round, such as a bottom-up column or a right-to-left row, cannot say so, and its page actions then move opposite to what a screen reader user asks for. Let whoever builds the paging behaviour state at construction that the pages run in reverse, for both vertical and horizontal paging. Everything built the way it is today must keep its current actions and order.

The default branch of invoke takes an ActionTarget, a CoroutineScope and a semantics receiver, and puts two page actions on that receiver. The flag chooses the axis: true gives PageUp and PageDown, false gives PageLeft and PageRight. Each action wraps a TargetAction whose last constructor argument is a selector, and those selectors are literals. PageUp is always 0, PageDown always 1, PageLeft always 2 and PageRight always 3.

That fixed pairing is the gap. The flag says which axis the pages lie on, but nothing says which way they run along it. A column that grows from the bottom, or a row read from right to left, has its next page on the side where the present pairing assumes the previous one. Someone using an accessibility service who asks for the page above then most likely gets the page below.

I infer the meaning of the selectors from how they are used: the lower one of each pair probably steps back and the higher one steps forward. TargetAction itself is the thing to check before relying on that, and also whether it already looks at layout direction, because two corrections would cancel each other out. What this class decides is which selector goes under which action, so this is the natural place to let the order be turned round.

The value has to travel with the instance. Every input the branch uses comes from a field fixed at construction, and invoke receives only the semantics receiver in this case. So I add a fifth final field, reversed, next to kind. The class describes itself as keeping one behaviour per instance because all fields are final, and a boolean set once in the constructor keeps that description true.

A tempting alternative is to spend another kind value on it, say 5 for reversed paging, and skip the field. I reject that because every kind outside 0 to 3 already reaches the default branch, and the general constructor accepts any byte. A caller passing 5 today gets ordinary paging, and giving that number a new meaning would silently turn its actions round. A separate field leaves every kind value meaning what it means now.

Another option is to leave this class alone and have callers pass a target that already moves the other way. That pushes the burden onto each pager and makes the target misleading for anything else that uses it. The selectors already offer both directions, so choosing between them here is smaller and keeps the target honest.

For construction I add a typed constructor taking the target, the scope, the vertical choice and the reversed choice. It fixes kind 4, which falls to the default branch like any other value above 3. I prefer this to widening the general constructor with a fifth parameter, since reversal means nothing for the other kinds. It also spares the caller the loosely typed Object arguments. Overload resolution stays clear, because the general constructor starts with a byte and the new one starts with an ActionTarget.

Since the field is final, each existing constructor must assign it, and each assigns false. An instance from the general constructor, whatever kind it carries, therefore pages in the present order. The constructors for kinds 0, 2 and 3 assign false as well, although their branches have no use for the value. I assign it explicitly there to match the way those constructors already spell out each field.

Inside the branch I would rather not write out four combinations of axis and direction. The present code already repeats the same steps for two axes, and doubling that invites a slip in one of the copies. Instead I work out a lower and a higher selector from the axis, 0 and 1 for vertical, 2 and 3 for horizontal. I then build both TargetAction objects, choosing between the two selectors by reversed. The if that follows only decides which pair of semantics keys receives them.

Take a vertical pager, with flag true. Under the present lines PageUp receives selector 0 and PageDown selector 1. Under the new lines with reversed false, lower is 0 and higher is 1, so the result is identical. With reversed true, PageUp receives 1 and PageDown receives 0, and asking to go up moves towards the page that is actually above.

Now take a horizontal one, with flag false. Today PageLeft gets 2 and PageRight gets 3, and reversed false yields the same. With reversed true, PageLeft gets 3 and PageRight gets 2. The swap stays inside the pair, so a horizontal pager never ends up with a vertical selector. That matters if the two pairs differ in more than direction inside TargetAction, and it keeps the change correct either way.

A few details keep the unreversed path faithful. PageUp is still set before PageDown and PageLeft before PageRight, reversed or not, so only the action behind each key changes. The first argument to AccessibilityActionData stays null, and SemanticsUtils.properties is still read before the first set call. The one shift in timing is that the second TargetAction is built before the first set rather than after it. That should not matter, since it most likely just holds its arguments.

Some comments would become false and need to move with the code. The one on kind says the typed constructors fix 0, 2 and 3, and now one of them fixes 4. The general constructor claims to be the only way to reach the default branch, which now holds only for kind 1. The opening comment should mention the new input and that only the paging branch reads it. I also copy reversed into a local beside the flag, so that invoke keeps reading its fields in one spot before the switch.

Tests should cover the four combinations of vertical and reversed through the new constructor. Each should check which two keys are set, and that the actions behind them are swapped only when reversed is true. One more case should build a paging instance through the general constructor and confirm that it matches the new constructor with reversed false, for both axes. I would also check that a kind such as 5 passed to the general constructor still gives the ordinary order, since keeping that intact is the reason for having a separate field. Layout direction is not detected here: a right-to-left row is reversed only if its builder says so, and callers that want this have to opt in.

@@ -4,7 +4,8 @@
  * a fixed list of route classes on a route graph. Kind 1 fires a trigger from an effect when a
  * state is true, and kind 2 attaches an observer to a holder and returns a disposer for it. Kind 3
  * handles a click by clearing a state or running an action, and any other kind puts page-scroll
- * accessibility actions on a semantics receiver. All fields are final, so each instance keeps one
+ * accessibility actions on a semantics receiver, with reversed choosing which way round they page.
+ * Only that last branch acts on reversed. All fields are final, so each instance keeps one
  * behaviour.
  */
 package unnamed;
@@ -24,9 +25,17 @@
 public final class ModuleBinder implements Function1 {
 	/**
 	 * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and every other value
-	 * falls to the default semantics branch. The typed constructors fix 0, 2 and 3.
+	 * falls to the default semantics branch. The typed constructors fix 0, 2, 3 and 4, where 4 is
+	 * the value the paging constructor uses to reach that default branch.
 	 */
 	public final byte kind;
+	/**
+	 * Used only by the default branch: true means the pages run against the usual order, as in a
+	 * column that grows from the bottom or a row read from right to left, so the two page actions
+	 * trade selectors. It says nothing about the axis, which stays with flag. Only the paging
+	 * constructor can set it; every other constructor leaves it false.
+	 */
+	public final boolean reversed;
 	/**
 	 * Its meaning depends on kind: it is passed to UpdateContent in kind 0, gates the trigger in
 	 * kind 1, goes into the observer in kind 2, allows clearing in kind 3, and picks vertical over
@@ -51,6 +60,7 @@
 	 */
 	public ModuleBinder(RootNavigator viewModel, Function0 thunk, boolean z) {
 		this.kind = 0;
+		this.reversed = false;
 		this.primary = viewModel;
 		this.secondary = thunk;
 		this.flag = z;
@@ -70,6 +80,7 @@
 		Object obj2 = this.secondary;
 		Object obj3 = this.primary;
 		boolean z = this.flag;
+		boolean reversed = this.reversed;
 		switch (b) {
 			case 0:
 				RootNavigator vm = (RootNavigator) obj3;
@@ -395,22 +406,25 @@
 				ActionTarget target = (ActionTarget) obj3;
 				CoroutineScope coroutineScope = (CoroutineScope) obj2;
 				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-				// A true flag sets PageUp and PageDown with TargetAction selectors 0 and 1; a
-				// false flag sets PageLeft and PageRight with selectors 2 and 3. Each call sets
-				// only one pair.
+				// The axis picks the pair of TargetAction selectors: 0 and 1 for vertical paging,
+				// 2 and 3 for horizontal paging.
+				byte lower = (byte) (z ? 0 : 2);
+				byte higher = (byte) (z ? 1 : 3);
+				// Normally PageUp or PageLeft takes the lower selector and PageDown or PageRight
+				// the higher one. When reversed is true the two trade places, so that each action
+				// still moves towards the side it is named after. The swap never leaves the pair.
+				// Each action gets its own TargetAction sharing the same target and scope.
+				TargetAction lambda = new TargetAction(target, coroutineScope, reversed ? higher : lower);
+				TargetAction lambda2 = new TargetAction(target, coroutineScope, reversed ? lower : higher);
+				KProperty[] keys = SemanticsUtils.properties;
+				// A true flag sets PageUp and PageDown; a false flag sets PageLeft and PageRight.
+				// Each call sets only one pair, in the same key order whether reversed or not, and
+				// wraps each action with a null first argument.
 				if (z) {
-					TargetAction lambda = new TargetAction(target, coroutineScope, (byte) 0);
-					KProperty[] keys = SemanticsUtils.properties;
-					// Each action gets its own TargetAction sharing the same target and scope,
-					// wrapped with a null first argument.
 					receiver.set(SemanticsActions.PageUp, new AccessibilityActionData(null, lambda));
-					TargetAction lambda2 = new TargetAction(target, coroutineScope, (byte) 1);
 					receiver.set(SemanticsActions.PageDown, new AccessibilityActionData(null, lambda2));
 				} else {
-					TargetAction lambda = new TargetAction(target, coroutineScope, (byte) 2);
-					KProperty[] keys = SemanticsUtils.properties;
 					receiver.set(SemanticsActions.PageLeft, new AccessibilityActionData(null, lambda));
-					TargetAction lambda2 = new TargetAction(target, coroutineScope, (byte) 3);
 					receiver.set(SemanticsActions.PageRight, new AccessibilityActionData(null, lambda2));
 				}
 				return unitValue;
@@ -419,20 +433,38 @@
 
 	/**
 	 * General constructor that accepts any kind. It is the only constructor here that yields kind
-	 * 1 or the default branch, and the caller must pass objects of the types that kind casts to.
+	 * 1, and the caller must pass objects of the types that kind casts to. A kind that reaches the
+	 * default branch from here always pages in the usual order; the paging constructor is the one
+	 * that can reverse it.
 	 */
 	public ModuleBinder(byte b, Object obj, Object obj2, boolean z) {
 		this.kind = b;
 		this.flag = z;
+		this.reversed = false;
 		this.primary = obj;
 		this.secondary = obj2;
 	}
 
 	/**
+	 * Paging constructor: fixes kind 4, which invoke sends to the default branch. The vertical
+	 * argument becomes flag and picks the axis. The reversed argument tells whether the pages run
+	 * against the usual order on that axis; layout direction is not looked up here, so the caller
+	 * passes true for a right-to-left row itself.
+	 */
+	public ModuleBinder(ActionTarget target, CoroutineScope coroutineScope, boolean vertical, boolean reversed) {
+		this.kind = 4;
+		this.primary = target;
+		this.secondary = coroutineScope;
+		this.flag = vertical;
+		this.reversed = reversed;
+	}
+
+	/**
 	 * Kind 2 constructor: holder and list become the observer's inputs when invoke runs.
 	 */
 	public ModuleBinder(Holder holder, List list, boolean z) {
 		this.kind = 2;
+		this.reversed = false;
 		this.primary = holder;
 		this.flag = z;
 		this.secondary = list;
@@ -444,6 +476,7 @@
 	 */
 	public ModuleBinder(boolean z, Function0 thunk, MutableValueState state) {
 		this.kind = 3;
+		this.reversed = false;
 		this.flag = z;
 		this.secondary = thunk;
 		this.primary = state;
